The search on the wallet copy screen only looks at a chain's name and type. Someone who has an address, whole or shortened like "0x12ab...89ef", and wants to know which chain it belongs to gets an empty list, although this screen is all about addresses.

Let the search find chains by the current account's wallet address too: the whole address, its beginning, its end, or the shortened form. Searches that already find chains by name or type must return the same chains, and very short input should not match addresses. A search entered while chains are still loading must show its results once they arrive.

The filter behind `filteredChains` trims the query and keeps a chain when `chain_name` or `chain_type` contains it, ignoring case. Nothing in it looks at a wallet address. The screen already calls `getWalletAddress` with `chain.chain_type ?: ""`, so each chain on it is tied to an address, yet the address is the one thing a user cannot search for. The lookup I need is already in this class, and the screen already passes its text to `updateQuery`, so the feature can work without any new input from the screen.

The first question is how address matches combine with name and type matches. The obvious way is a third `||` in the existing predicate, but that would change searches that work today. Many addresses are hexadecimal, so a short word made of the letters a to f can easily turn up in one, and a search by name would then pick up unrelated chains. I prefer to consult addresses only when the name and type filter finds nothing. `ifEmpty` on the filtered list expresses exactly that: every query that returns chains today returns the same chains in the same order, and only empty results can change.

The second question is what counts as an address match. A plain `contains` would accept any fragment from the middle, which is rarely what someone has at hand and mostly adds chance matches. People paste the whole address, or they remember its beginning or its end. So I accept `startsWith` or `endsWith`, and the whole address satisfies both. I ignore case, as the existing filter does. Some address formats are case-sensitive, but this is a search and not a validation, so being lenient costs at most an extra row.

Shortened addresses need their own handling, because "0x12ab...89ef" is neither a prefix nor a suffix of anything. I split the query once at the three dots, after turning the single ellipsis character into three dots, and require the first part to be the beginning and the second part to be the end. If there are no dots, the split gives one part, so the first and last parts are both the query itself. That lets one length check serve both forms.

That length check is a minimum of four characters for each part. With it, "0x" finds nothing by address, while "0x12" can match. It also settles two awkward cases. A half-typed "0x12ab..." has an empty second part and finds nothing until the end has been typed. A chain without a wallet gets an empty string from `getWalletAddress`, and an empty string cannot start or end with four characters, so such a chain never matches.

Loading is the part that would spoil the feature if I left it alone. `loadChains` casts `_chains.value` to a `MutableList`, clears it and adds the fetched chains in place. No value is written to the state object, so Compose does not learn that the contents changed, and `derivedStateOf` recalculates only when a state that it read changes. If a user pastes an address before the chains arrive, `filteredChains` is calculated over an empty list and can keep that empty result until the query changes. Pasting an address as the very first action is a natural way to use this search.

So I assign a new list to `_chains.value` instead. This also removes both casts, and the initial value can be a plain `emptyList()`. `chains` keeps its type, `State<List<ChainBean>>`. What a reader can notice is that `chains` now signals a change when the contents differ, and that a list taken from it earlier no longer changes afterwards. I doubt that anything relies on the old list being refilled. If the fetch throws, the assignment is never reached, so the previous contents stay, as they do now.

Take a chain named "Ethereum" with type "ETH", whose address starts with "0x12ab" and ends with "89ef". The query "0x12ab" gives an empty list under the present filter, because neither the name nor the type contains it. With the new lines it gives that chain, and so does "0x12ab...89ef". The query " eth " gives the chain by name both before and after, without any address lookup. If several chains share one address, all of them are returned, which is the correct answer.

One limit remains. `currentAccount` is probably not Compose state, so switching accounts would not by itself refresh an address search that is already on display; the next change of the query or the chains would. I accept that, because copying addresses into a separate state would bring the same staleness and more code. The lookup runs for every chain, but only when names and types have found nothing, so the cost per keystroke should be small.

Tests should pin down that a name match never brings in address matches, and that a beginning, an end, a whole address and both shortened forms find the chain in any letter case. They should also check that a three-character query and "0x12ab..." find nothing by address. The most valuable test sets the query first, reads `filteredChains` while it is empty, then lets loading finish and expects the chain to appear. These tests need a substitute for the SDK singleton, and how best to provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable chain list and a search query for a wallet copy screen, and derives a
- * filtered list from the two. Creating the view model sends LoadData, which onAction routes to
+ * filtered list from the two, looking at the wallet addresses of the current account when no chain
+ * name or type matches. Creating the view model sends LoadData, which onAction routes to
  * loadChains. That method fetches the chains from the wallet SDK and emits Loading, then LoadEnd.
  */
 package com.im.halochat.ui.compose.walletnew.home
@@ -36,11 +37,11 @@
         }
     }
 
-    // 链列表（同一个可变列表，加载时原地替换内容）
-    private val _chains = mutableStateOf<List<ChainBean>>(ArrayList())
+    // 链列表（加载完成后整体替换为新列表，过滤结果随之刷新）
+    private val _chains = mutableStateOf<List<ChainBean>>(emptyList())
     val chains: State<List<ChainBean>> = _chains
 
-    // 搜索关键词
+    // 搜索关键词（链名称、链类型或钱包地址）
     private val _query = mutableStateOf("")
     val query: State<String> = _query
 
@@ -48,13 +49,16 @@
     val filteredChains: State<List<ChainBean>> = derivedStateOf {
         // The query is trimmed first, so " eth " matches a chain whose chain_name or chain_type
         // contains "ETH", ignoring case. A blank query returns the whole list, and a null name or
-        // type never matches.
+        // type never matches. Wallet addresses are only searched when no name or type matches, so
+        // a search by name is never mixed with chance matches inside an address.
         val q = _query.value.trim()
         if (q.isEmpty()) _chains.value
         else _chains.value.filter {
             val name = it.chain_name ?: ""
             val type = it.chain_type ?: ""
             name.contains(q, ignoreCase = true) || type.contains(q, ignoreCase = true)
+        }.ifEmpty {
+            filterByAddress(_chains.value, q)
         }
     }
 
@@ -63,8 +67,9 @@
             try {
                 emitState { CommonScreenState.Loading }
                 val list = HaloWalletSdk.instance.getCanSelectChainList()
-                (_chains.value as MutableList<ChainBean>).clear()
-                (_chains.value as MutableList<ChainBean>).addAll(list)
+                // Assigning a new list notifies filteredChains, so a query entered while loading
+                // is applied to the chains as soon as they arrive.
+                _chains.value = list.toList()
                 emitState { CommonScreenState.LoadEnd }
             } catch (e: Exception) {
                 // On any exception the chain list keeps its previous contents, and the screen
@@ -89,4 +94,31 @@
             ""
         }
     }
+
+    /**
+     * Returns the chains whose wallet address in the current account begins or ends with q,
+     * ignoring case. A shortened address such as "0x12ab...89ef" is also understood: its first part
+     * must be the beginning of the address and its second part the end. Every part needs at least
+     * MIN_ADDRESS_PART_LENGTH characters, otherwise nothing matches.
+     */
+    private fun filterByAddress(chains: List<ChainBean>, q: String): List<ChainBean> {
+        // Without dots there is a single part, and head and tail are both the whole query.
+        val parts = q.replace("\u2026", "...").split("...", limit = 2)
+        val head = parts.first().trim()
+        val tail = parts.last().trim()
+        if (head.length < MIN_ADDRESS_PART_LENGTH || tail.length < MIN_ADDRESS_PART_LENGTH) {
+            return emptyList()
+        }
+        return chains.filter {
+            val address = getWalletAddress(it.chain_type ?: "")
+            val headMatches = address.startsWith(head, ignoreCase = true)
+            val tailMatches = address.endsWith(tail, ignoreCase = true)
+            if (parts.size == 1) headMatches || tailMatches else headMatches && tailMatches
+        }
+    }
+
+    private companion object {
+        // 按地址搜索时，每一段至少需要的字符数
+        const val MIN_ADDRESS_PART_LENGTH = 4
+    }
 }
